Every shop goods call in the order repository spells out the same sequence by hand: send the request, pass the response to the error handler, emit one value, complete. Eleven methods carry their own copy, so the order of those steps is a convention that each new goods call has to repeat correctly, and the endpoint and its argument order get lost among the repeated lines. Please rewrite the goods methods so that this sequence is stated once and each method shows only its own request. Requests, emitted values, errors and subscription timing must stay as they are.

The goods part of this class holds eleven methods, and each opens an Observable.create lambda, calls orderService, gives the wrapper and the subscriber to handler.handleError, emits one value and completes. What really differs between them is a single expression: which endpoint is called and with which arguments. Everything around that expression is the same five or six lines every time.

The repetition matters because the order of the steps carries meaning. handleError has to receive the wrapper before onNext, otherwise a response the server rejected could reach the caller as a result. Today nothing holds that order in place except that every method happens to be written the same way. A goods method added later that misses the handler line still compiles, and for a write it emits true no matter what the server answers.

The eleven methods fall into two shapes. The two reads, goodsTypeList and goodsList, emit wrapper.data. The nine writes ignore the payload and emit a constant true, which says only that handleError returned normally. At present that second point is explained in a comment inside addGoodsType alone, although it holds equally for the other eight writes.

So I want two private helpers, one per shape. requestData takes the request as a function returning a typed wrapper and emits its data. requestDone takes a function returning the raw wrapper and emits true. Both keep the sequence exactly as the methods have it now, and the remark about what true means moves onto requestDone, where it covers all nine writes.

I consider a single helper with a second function that picks the value to emit. It would serve both shapes, but every write would then have to pass something that ignores its input and returns true, which is noise of the very kind I am trying to remove. Two small helpers with separate names also tell the reader at the call site whether the server's payload matters.

Another route would be Observable.fromCallable with the error check applied as a later operator. I reject it because handleError wants the subscriber as well as the wrapper, and probably uses it when it reports a failure. An operator chain would have to give it some other subscriber or restructure the handler, which is a behaviour risk for no gain. Keeping Observable.create with the real subscriber in scope avoids the question.

The request has to be handed over as a function and not as a finished wrapper. These are blocking calls, and today they run only on subscription, once per subscription, on the subscribing thread. If a method passed orderService.addNewGoods(request) directly, the request would go out when the method is called. With Func0 the helper invokes it inside the create lambda, so the timing is unchanged. Func0 comes from the RxJava version the class already uses, so one import is enough.

On types, the write endpoints are assigned to a raw ResponseDataWrapper today, so requestDone accepts Func0 of the raw type, and any parameterised wrapper those endpoints may declare still converts to it. The reads are assigned to wrappers of GoodsTypeListEntity and GoodsListEntity, so T in requestData is inferred from them and from the method's return type. handleError is already given both raw and parameterised wrappers here, so a wrapper of a type variable should suit it equally well.

Take updateGoodsType("1", "Juice", "Fresh juice", "3", "0"). The present lines call the endpoint with "1", "Juice", "0", "3", "Fresh juice", because the interface puts available and weight before descr, and then emit true. The new line passes the same five values in the same order through requestDone, and the subscriber again sees true followed by completion. Several of these arguments are plain strings, so a swapped pair would compile silently; I have to carry each argument list over untouched.

The same care applies to goodsList("1", "茶"): the method takes the category first, while the endpoint takes the keyword first, so it receives "茶" and then "1" both before and after. For goodsAvailable("7", false) the flag still becomes "0" before it is sent, and true still becomes "1". I can inline that choice into the argument, since the local variable serves no other purpose once the surrounding lines are gone.

resortGoodsTypeList is the one goods method that does work before its request: it builds a GoodsTypeSortRequest and fills it with Arrays.asList(ids). I keep that work inside the function given to requestDone, as a block lambda. A null ids array therefore still throws during subscription and not at the call, and each subscription still builds its own request object. Building it outside would look tidier, but it would move that failure to the caller.

I limit this to the goods calls. They all emit either the whole payload or true, so two helpers cover them completely. The class comment describes takeout and printer calls too, and as far as I can tell some of those emit a field from inside the payload, which needs a different shape; they can be judged separately. Since the class comment describes the common path, I extend it to say that the goods methods reach it through the helpers while the others write it out.

For callers nothing moves: every public signature stays, and so do the unused showLoading parameter, the fixed "1" that addGoodsType sends for available, and the category that delGoods passes as its second argument. The existing repository tests subscribe through toBlocking().single() for updateGoodsType, goodsTypeList and goodsList, which depends on exactly one value and then completion. Both helpers emit exactly that.

A test should pin the points a rewrite like this could break. No request may be sent before subscription, and two subscriptions must send two. A rejected response must not surface as true from a write, and the read of an unknown category such as "99" must end as it does now. It is also worth checking the received arguments for updateGoodsType, goodsList and delGoods, because those are where a reordering slip would go unnoticed by the compiler.

@@ -5,7 +5,9 @@
  * instance. Nearly every method follows one path: on subscription it calls the service, passes the
  * response wrapper and the subscriber to handler.handleError, emits one payload and completes.
  * Apart from the argument formatting in the two activity writers, nothing runs when a method is
- * called, so each subscription sends a fresh request on whatever thread subscribes.
+ * called, so each subscription sends a fresh request on whatever thread subscribes. The shop goods
+ * methods take that path through requestData and requestDone; the takeout and printer methods
+ * write it out themselves.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class OrderRepoImp implements OrderRepo {
     /**
@@ -58,6 +61,32 @@
         this.orderService = RetrofitCreatorFactory.createGoodsManageInstance().getService(OrderService.class);
         this.takeoutManageService = RetrofitCreatorFactory.createWxCyrabexInstance().getService(TakeoutManageService.class);
         this.printerService = RetrofitCreatorFactory.createOCyrabexInstance().getService(PrinterService.class);
+    }
+
+    /**
+     * Emits the whole payload of one response. The call is passed as a function so that it runs on
+     * subscription, once per subscriber, and never when the repository method is called.
+     */
+    private <T> Observable<T> requestData(Func0<ResponseDataWrapper<T>> call) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper<T> wrapper = call.call();
+            handler.handleError(subscriber, wrapper);
+            subscriber.onNext(wrapper.data);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * For writes whose payload is ignored. true is not read from the response; it is emitted
+     * whenever handleError returns normally, so the value carries no server result.
+     */
+    private Observable<Boolean> requestDone(Func0<ResponseDataWrapper> call) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper wrapper = call.call();
+            handler.handleError(subscriber, wrapper);
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
@@ -200,128 +229,69 @@
 
     @Override
     public Observable<GoodsTypeListEntity> goodsTypeList(String keyword, boolean showLoading) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper<GoodsTypeListEntity> wrapper =
-                    orderService.goodsTypeList(keyword);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> orderService.goodsTypeList(keyword));
     }
 
     @Override
     public Observable<Boolean> addGoodsType(String name, String descr, String weight) {
-        return Observable.create(subscriber -> {
-            // available is fixed to "1", and the arguments are reordered into the interface's
-            // name, available, weight, descr order.
-            ResponseDataWrapper wrapper = orderService.addGoodsType(name, "1", weight, descr);
-            handler.handleError(subscriber, wrapper);
-            // true is not read from the response; it is emitted whenever handleError returns
-            // normally, so the value carries no server result.
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        // available is fixed to "1", and the arguments are reordered into the interface's
+        // name, available, weight, descr order.
+        return requestDone(() -> orderService.addGoodsType(name, "1", weight, descr));
     }
 
     @Override
     public Observable<Boolean> updateGoodsType(String id, String name, String descr, String weight, String available) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = orderService.updateGoodsType(id, name, available, weight, descr);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        return requestDone(() -> orderService.updateGoodsType(id, name, available, weight, descr));
     }
 
     @Override
     public Observable<Boolean> goodsAvailable(String id, boolean status) {
-        return Observable.create(subscriber -> {
-            // Maps true to "1" and false to "0", the same encoding goodsTypeAvailable uses.
-            String sStatus = status ? "1" : "0";
-            ResponseDataWrapper wrapper = orderService.setGoodsAvailable(id, sStatus);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        // Maps true to "1" and false to "0", the same encoding goodsTypeAvailable uses.
+        return requestDone(() -> orderService.setGoodsAvailable(id, status ? "1" : "0"));
     }
 
     @Override
     public Observable<Boolean> resortGoodsTypeList(String[] ids) {
-        return Observable.create(subscriber -> {
+        return requestDone(() -> {
             GoodsTypeSortRequest request = new GoodsTypeSortRequest();
             // Arrays.asList keeps the array order, so each id's position in ids is the order sent;
             // a null ids array throws NullPointerException once subscribed.
             request.setCates(Arrays.asList(ids));
-            ResponseDataWrapper wrapper = orderService.resortGoodsTypeList(request);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
+            return orderService.resortGoodsTypeList(request);
         });
     }
 
     @Override
     public Observable<GoodsListEntity> goodsList(String cateId, String keyword) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper<GoodsListEntity> wrapper =
-                    orderService.goodsList(keyword, cateId);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> orderService.goodsList(keyword, cateId));
     }
 
     @Override
     public Observable<Boolean> addNewGoods(GoodsEditRequest request) {
-        return Observable.create(subscriber -> {
-            // The request object is serialized as the body, so its fields, not method parameters,
-            // define what is sent.
-            ResponseDataWrapper wrapper = orderService.addNewGoods(request);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        // The request object is serialized as the body, so its fields, not method parameters,
+        // define what is sent.
+        return requestDone(() -> orderService.addNewGoods(request));
     }
 
     @Override
     public Observable<Boolean> updateGoods(GoodsEditRequest request) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = orderService.updateGoods(request);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        return requestDone(() -> orderService.updateGoods(request));
     }
 
     @Override
     public Observable<Boolean> goodsTypeAvailable(String id, boolean status) {
-        return Observable.create(subscriber -> {
-            String sStatus = status ? "1" : "0";
-            ResponseDataWrapper wrapper = orderService.setGoodsTypeAvailable(id, sStatus);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        return requestDone(() -> orderService.setGoodsTypeAvailable(id, status ? "1" : "0"));
     }
 
     @Override
     public Observable<Boolean> sortGoodsList(GoodsSortRequest request) {
-        return Observable.create(subscriber -> {
-            ResponseDataWrapper wrapper = orderService.sortGoodsList(request);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        return requestDone(() -> orderService.sortGoodsList(request));
     }
 
     @Override
     public Observable<Boolean> delGoods(String id, String cateId) {
-        return Observable.create(subscriber -> {
-            // cateId is sent under the unionid form field.
-            ResponseDataWrapper wrapper = orderService.delGoods(id, cateId);
-            handler.handleError(subscriber, wrapper);
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        });
+        // cateId is sent under the unionid form field.
+        return requestDone(() -> orderService.delGoods(id, cateId));
     }
 
     @Override
